The search screen lists past queries, but typing in the search box has no effect on that list. Someone who remembers part of an old query still has to scan every row for it or type it out in full. While text is being typed, the history should narrow to the entries that contain it, ignoring upper and lower case and surrounding spaces. An empty or blank box should show everything. Deleting a row from a narrowed list must remove exactly that entry and leave the hidden ones saved. The saved history format stays as it is.

The history list does not follow the search box today. initData gives mEtSearch an editor action listener and then calls updateHistory, so the box only matters once the user presses the keyboard's action button or cancel. updateHistory refills mHistoryLists and passes that whole list to mHistoryAdapter. Nothing in between reacts to text as it is typed, and the rows stay the same whatever the box contains.

The history is short, at ten entries or fewer, but these are typed phrases that can look alike, and the keyboard probably covers part of the list while the user types. Narrowing the rows on each keystroke suits this screen because the data is already in memory. It needs no request and no delay, just a pass over a handful of strings.

The main design question is where the narrowed list lives. The obvious shortcut is to remove non-matching entries from mHistoryLists itself, since the adapter already shows that list. That would be harmful: the delete handler writes the stored string from mHistoryLists through getSearchString, so deleting one row while text is typed would also wipe every entry hidden at that moment. I therefore keep mHistoryLists complete and give the adapter a separate list that holds only the matches.

That separation breaks an assumption in the delete handler. It calls mHistoryLists.remove(position), which is right only while the row number on screen equals the index in the full list. Once the rows are narrowed, the two can differ. The handler has to ask the adapter which entry sits at the tapped row and remove that value from the full list. The adapter parameter there is a raw BaseQuickAdapter, so getData().get(position) is typed as Object, and the call resolves to removal by value instead of by index.

Take a history of "Diet", "sleep" and "diet plan", in that order, and type "diet". Under the present lines all three rows stay. Under the new ones the adapter gets "Diet" and "diet plan". If the user then deletes the second row, position is 1, and index removal on the full list would drop "sleep", an entry that is not even on screen. Removal by value drops "diet plan", and "Diet" and "sleep" are what gets written back.

For matching I trim the typed text, lower-case it and each entry with Locale.ROOT, and test with contains. A fixed locale keeps the result independent of the phone's language settings. A prefix match would be narrower, but a user who remembers the second word of a phrase would get nothing. Trimming matters because keyboards often add a space after a suggested word: "diet " should still find "Diet". It also turns a box holding only spaces into an empty keyword, which every string contains, so the full list comes back with no special branch.

The refresh hangs on a TextWatcher registered beside the editor action listener, with the work in afterTextChanged and the other two callbacks empty. updateHistory goes through the same method in place of its direct setNewData call. After a deletion it reloads the history and shows it narrowed by whatever is still in the box, so the remaining rows do not suddenly widen under the user's finger. Text set from code also fires the watcher, which is harmless: the method only reads the box and replaces the adapter's list, and it never writes to the box or to storage.

I leave the visibility of the panel alone. When nothing matches, the list is simply empty and the panel stays where it is, and clearing the text brings the rows back. Hiding the panel on an empty match would mean the watcher had to know whether results or history are on screen, and that state belongs to the search and cancel paths. The branch that hides the panel when nothing is stored keeps doing so.

One consequence is that the action that clears all history probably still clears everything while the list is narrowed. I think that is right, since its identifier speaks of all history, but it is worth checking by hand that the wording on screen does not suggest otherwise. Another small point is that two identical entries, should they ever be stored, are told apart only by order, so removal by value takes the first of them. The texts that remain are the same either way.

A test should pin down the narrowing and the deletion together. With the three entries above, typing "DIET" should show two rows, deleting the second should leave "Diet" and "sleep" stored, and emptying the box should show both. It should also cover a box with only spaces showing everything, a text with no match showing no rows while the stored history is untouched, and deletion with an empty box still removing the tapped entry. The class comment gains a mention of the narrowing, because it describes how the list is built.

@@ -4,7 +4,8 @@
  * tabs as an EventBus ResultEvent. The history panel and the tab pager swap visibility: a search
  * hides the history and shows the pager, while cancel with text in the box goes back to the
  * history. judgeAndJump keeps the stored history at ten entries or fewer, putting new queries
- * first, and updateHistory rebuilds the list from the stored string.
+ * first, updateHistory rebuilds the list from the stored string, and showMatchingHistory narrows
+ * the rows on screen to the entries that contain the text in the search box.
  */
 package com.velvolor.drgourd.ui.meida;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -107,7 +111,10 @@
                 if (view.getId() == R.id.iv_search_delete) {
                     // Rewrites the stored string from the remaining entries, storing "" when none
                     // remain, and then reloads the list from storage.
-                    mHistoryLists.remove(position);
+                    // The rows may be narrowed by the typed text, so position is only valid in the
+                    // adapter's data and the entry is removed from the full list by value.
+                    Object deleted = adapter.getData().get(position);
+                    mHistoryLists.remove(deleted);
                     SPUtils.getInstance().put("search_history", mHistoryLists.size() <= 0 ? "" : getSearchString(mHistoryLists));
                     updateHistory();
                 }
@@ -121,8 +128,29 @@
     @Override
     protected void initData() {
         mEtSearch.setOnEditorActionListener(actionListener);
+        mEtSearch.addTextChangedListener(historyFilterWatcher);
         updateHistory();
     }
+
+    /**
+     * Narrows the history rows on every change of the search text, typed or set from code.
+     */
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
+        }
+    };
 
     TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -238,10 +266,27 @@
             for (String s : searchs) {
                 mHistoryLists.add(s);
             }
-            mHistoryAdapter.setNewData(mHistoryLists);
+            showMatchingHistory();
         } else {
             mLlSearchAllHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case and the
+     * spaces around it, or all of them when the box is blank. Only the adapter gets the narrowed
+     * list; mHistoryLists stays complete because the stored string is written from it.
+     */
+    private void showMatchingHistory() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String s : mHistoryLists) {
+            // Every string contains the empty keyword, so a blank box keeps all entries.
+            if (s.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(s);
+            }
+        }
+        mHistoryAdapter.setNewData(matches);
     }
 
     /**
